The sweep pay detail payload cannot be serialized, so a screen holding one cannot pass it on or save it whole and has to take it apart by hand. Make the complete payload survive Java serialization, without changing how its getters and setters behave.

SweepPayDetail is declared as a plain static class with no Serializable marker. Java serialization checks every object it reaches, so writing a payload fails at its outermost object, whatever the cards inside it support. ScanCodeActivity receives this response in handleSweepPayDetail, and an Android screen would usually hand such data on as a Serializable extra. With the present declaration that does not even compile for the payload type.

The fix is to mark the payload itself Serializable and give it a fixed serialVersionUID, so that later additions to the class do not alter its identity by accident. Both card types already carry the marker, and I record that in the class comment because the payload now depends on it. Being static, the class holds no hidden reference to an enclosing response, so the response is not pulled into the stream. Parcelable would need much more code and a second mechanism beside the one the cards use.

Take a payload with merchant name "Shop A", a default card and an ArrayList of one card. Today ObjectOutputStream.writeObject throws NotSerializableException naming SweepPayDetail; afterwards it writes the payload, and reading it back gives the same name and card values. A null card list also works, since null is written as null. A view such as cards.subList(0, 1) on an ArrayList is different: it fails today on the payload and will still fail afterwards, now on the view, because that list class is not serializable.

I could copy the list into an ArrayList in setCardList, but the setter keeps the caller's reference, and a copy would stop later changes to that list from showing through. I prefer to state the requirement in the setter's comment. JSON parsing probably yields an ArrayList anyway, though the converter in use still has to be checked. A test should pin a full round trip, including the merchant name, the default card's fields and the list entries, plus one with a null list.

@@ -20,8 +20,13 @@
     /**
      * Static, so it can be created without an enclosing response; its setters store the given card
      * object and list references directly, with no copy or null check.
+     *
+     * Serializable like the DefaultCard and CardList objects it holds, so the whole payload can be
+     * handed to another screen or saved. Any field type added here must be serializable as well.
      */
-    public static class SweepPayDetail  {
+    public static class SweepPayDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private DefaultCard defaultCard;
         private List<CardList> cardList;
@@ -50,6 +55,12 @@
         /**
          * The list may be empty or null as set, and nothing here ensures that the default card
          * also appears in it.
+         *
+         * The reference is kept as given, so the list itself must be serializable if this object
+         * is to be serialized. An ArrayList is; a view returned by its subList is not and has to
+         * be copied by the caller first.
+         *
+         * @param cardList the cards to offer, may be null
          */
         public void setCardList(List<CardList> cardList) {
             this.cardList = cardList;
